Tests can only wait for a named JS event by its total count since the app started. Once one such event has been recorded, waiting for one more after a second action returns at once with the old event, so the test can pass without the action having done anything. Let a test remember a point in the recording, then read or wait for only the events that come after it. When a wait for named events times out, the failure should also say how many were wanted and how many came. Existing calls must return what they do today.

The helper records every JS event the native side emits and offers two ways to use the recording by name. The events method gives the data of every event with that name so far, and await with a name and a count idles the main looper until that many have come. Both always look at the whole recording from its first entry, and nothing lets a test say that it cares only about what happens from here on.

That is harmless for a test that performs one action. It goes wrong for a test that performs two. The condition in await is that events(name).size() is at least count, and the condition is checked before any idling. If one payresult is already recorded and the test triggers a second payment and calls await("payresult", 1), the size is 1, the condition holds, and the call returns immediately with the data of the first payment. The test then asserts on stale data and may well pass. To be correct today it has to ask for 2 and then pick out the last element, which means it must know exactly how many events came before.

Such tests are realistic here. I know that PaymentTest waits for two payresult events, and that NotificationTest checks that exactly one Mapnotification has come before it delivers another intent to the activity. Start-up may also emit events a test never asked for, so a running total is a fragile thing to write into an assertion.

What I want is a position in the recording. The list is in arrival order and is meant only to grow, so its size at a given moment is a sufficient marker: everything at that index or later came afterwards. A mark method returning events.size() gives the test that value, and eventsSince and awaitSince take it as their first argument. Because the position counts events of every name, one mark serves a test that then looks at several names.

There are two alternatives the file itself suggests. Since the list is public, a test could clear it between actions, but that discards events another assertion may still need, and anything arriving from another thread just before the clear vanishes without trace. Alternatively the helper could hold the current mark in a field and have events and await respect it. That would make the meaning of existing methods depend on hidden state, and a test could not compare two spans. A plain int held by the test avoids both problems.

For the reading side I keep a single filtering loop and start it at the mark. The list is a CopyOnWriteArrayList, so subList is a poor fit: a sublist notices when the backing list changes and throws, which is precisely what the copy-on-write choice is there to prevent. listIterator(mark) works on a snapshot, just as the present for loop does, so events added from other threads stay harmless. With a mark of 0 it visits the same entries in the same order, which is why events(name) can simply delegate and return what it returns now.

Take a recording of location, payresult, payresult, with the mark taken after the first entry, so its value is 1. Reading payresult since 1 gives both data values, and reading location since 1 gives an empty list, while events("location") still gives one. In the two-payment case, the mark is 1 after the first payresult, and awaitSince(1, "payresult", 1) finds nothing at first, keeps idling, and returns a list holding only the second result once it arrives.

The edges are simple. A mark equal to the current size is valid and yields nothing yet, including 0 on an empty recording. A mark larger than the list, possible only if someone removed entries, makes listIterator throw IndexOutOfBoundsException; I prefer that to quietly reading the wrong span, and the comment on the list should say it is append-only. The order of calls matters too: the mark has to be taken before the action, because an event emitted synchronously would otherwise fall before it. That belongs in the comment on awaitSince.

That last mistake is also why the timeout text needs to change for named waits. At present every wait fails with just "timed out", which would not distinguish an event that never came from one that came before the mark. I give the waiting loop a supplier for its failure text, evaluated only on failure, and the named waits report the wanted count, the name, the mark, how many came after it and how many there are in all. The public await that takes a condition and a result supplier keeps its signature and its "timed out" text, so callers passing two lambdas are unaffected.

A test of the helper should pin down that an event recorded before the mark does not satisfy awaitSince, that one arriving after it does and is the only element returned, and that events(name) still includes both. It is also worth checking that a mark taken after events of other names filters correctly, since the position is shared by all names. The 10 s limit and the check before the first idle are left alone, so waits that are already satisfied still return at once.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through Robolectric's setup and takes the current ReactContext from the
  * App's React Native host. A listener records every JS event the native side emits as a name and
- * data pair. Tests fetch native modules by name, filter the recorded events by name, and use await
- * to idle the main looper until a condition holds or 10 s pass.
+ * data pair. Tests fetch native modules by name, filter the recorded events by name, if need be only
+ * those after a mark, and use await to idle the main looper until a condition holds or 10 s pass.
  */
 package me.onehome.map.reactnative;
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +33,8 @@
     public final ReactContext context;
     /**
      * Copy-on-write, so events added from other threads while a test iterates cause no
-     * ConcurrentModificationException; each entry is {name, data}.
+     * ConcurrentModificationException; each entry is {name, data}. Only ever append to it: a mark
+     * is a position in this list.
      */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
 
@@ -55,10 +57,28 @@
         return (T) context.getNativeModule(name);
     }
 
+    /**
+     * The point the recording has reached. Events that come later, whatever their name, are the
+     * ones eventsSince and awaitSince look at when given this value.
+     */
+    public int mark() {
+        return events.size();
+    }
+
     /** Data of the events named name so far. */
     public List<Object> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /**
+     * Data of the events named name that came after mark, a value got from mark(). The iterator
+     * walks a snapshot, so events added meanwhile do no harm.
+     */
+    public List<Object> eventsSince(int mark, String name) {
         List<Object> found = new ArrayList<>();
-        for (Object[] e : events) {
+        Iterator<Object[]> later = events.listIterator(mark);
+        while (later.hasNext()) {
+            Object[] e = later.next();
             if (name.equals(e[0])) {
                 found.add(e[1]);
             }
@@ -68,7 +88,17 @@
 
     /** Runs the main looper until count events named name have come, or fails after 10 s. */
     public List<Object> await(String name, int count) {
-        return await(() -> events(name).size() >= count, () -> events(name));
+        return awaitSince(0, name, count);
+    }
+
+    /**
+     * Like await(name, count), but counts and returns only the events after mark, a value got from
+     * mark(). Take the mark before the action under test, or an event it emits at once is missed.
+     */
+    public List<Object> awaitSince(int mark, String name, int count) {
+        return await(() -> eventsSince(mark, name).size() >= count, () -> eventsSince(mark, name),
+                () -> "timed out waiting for " + count + " " + name + " after mark " + mark + ": "
+                        + eventsSince(mark, name).size() + " came, " + events(name).size() + " in all");
     }
 
     /**
@@ -77,10 +107,16 @@
      * ends the wait after 10 s.
      */
     public static <T> T await(java.util.function.BooleanSupplier done, java.util.function.Supplier<T> result) {
+        return await(done, result, () -> "timed out");
+    }
+
+    /** The wait itself; timeout gives the failure text and is asked only when the time is up. */
+    private static <T> T await(java.util.function.BooleanSupplier done, java.util.function.Supplier<T> result,
+            java.util.function.Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
